The gait module advertises three output signals, but Gait_Active carries no information. Every processed sample writes it as the placeholder -1000000.0, so anything downstream that wants to know whether the wearer is walking gets nothing useful. The module should decide gait activity itself from the motion it already receives. It should report walking as 1.0 and not walking as 0.0, and it should keep the placeholder only while it lacks enough recent samples to decide. The two magnitude outputs, their order and the per-signal commits must stay exactly as they are.

Today process collects the six accel and gyro inputs, hands them to the signal processor with addSample, and then walks signalsByName in insertion order. Its comment already says what happens to the third signal. Accel_Magnitude takes getAccelMagnitude, and Gyro_Magnitude takes getGyroMagnitude. Gait_Active matches neither branch, so it is written with the loop's starting value of -1000000.0D. The static block declares gaitActiveSignal as a real output, and the descriptor hands it to the driver as one. That signal is therefore promised but never produced. The cause is simple: nothing in the algorithm ever computes an activity state.

I do not want to depend on the processor for this. The only calls on GaitSignalProcessor that I know work are the constructor, addSample, getAccelMagnitude and getGyroMagnitude. Inventing another accessor on it would mean guessing at code I am not changing. The magnitudes it already returns are enough to build a detector inside the algorithm. Walking makes the accel magnitude swing around gravity at the step rate. Standing or sitting leaves it nearly flat. The spread of recent accel magnitudes is therefore a good and cheap signal for gait.

I keep a rolling window of accel magnitudes. Its length is a fixed number of seconds converted to samples at the sampling rate. Like the processor, it is sized in initialize from samplingRate as it stands at that moment. Then a rate change through setSetting has the same effect on both: it applies at the next initialize. At the default 51.2 Hz and a two-second window, the rate times the length is 102.4, which rounds to 102 samples. I clamp the size to at least two, so the spread means something. This also keeps a NaN or zero rate from producing an empty window, because Math.round of NaN is 0 and then the clamp applies.

For each accepted sample, I compute the mean and the population standard deviation over the whole window. I could keep a running sum and sum of squares instead. That drifts over long recordings and can yield a slightly negative variance, and a window of about a hundred doubles is cheap to rescan on every sample. So I recompute directly, which keeps the result exact for the window's contents.

A single threshold would make the output flicker whenever the spread hovers near it. I use hysteresis instead. Gait turns on when the spread reaches the start threshold, 0.8. It turns off only when the spread falls below the lower stop threshold, 0.4. The active flag carries the state between samples. The published value is 1.0 while active and 0.0 otherwise. The thresholds are probably in m/s² given calibrated accelerometer input. I keep them as private constants rather than new settings. getSetting, setSetting and getSettingText describe a fixed settings surface, and adding names there would widen what a host application sees.

Before the window has filled, there is not enough history to judge a spread. During that time I keep writing -1000000.0. That is the value consumers already receive for Gait_Active, so early samples look the same as before, and only a decided state becomes 0.0 or 1.0. I considered publishing 0.0 straight away. That would claim "not walking" on the strength of a handful of samples, which is worse than admitting no value yet.

I use accel only and leave the gyro out. Gyro magnitude units are not fixed anywhere I can rely on, so a gyro threshold would be a guess. The accel spread alone separates walking from rest well. The gyro magnitude output stays exactly as it is.

The detector runs right after addSample and before the outputMagnitudes check. The field comment says that when the flag is false, the processor is still fed. The activity state should follow the same rule, so it stays correct if the flag ever becomes false. process returns null early for a missing collection, a missing parameter or a NaN input, and those paths never reach the detector. A rejected sample therefore leaves the window alone. If the processor itself hands back a NaN or infinite magnitude, I skip it instead of letting it poison every spread for the next two seconds. In that case the last decided value is written again.

The window, its size, the flag and the current value are all created or reset in initialize. I mark them transient, as signalProcessor is, because they belong to a live session and not to saved configuration. Resetting them in initialize also means a re-initialized instance starts with an empty window and an inactive state. Nothing left over from an earlier recording carries into the next one.

Inside the output loop, I add a third branch for gaitActiveName that writes the current activity value. The loop order, the data set names built from entry.name plus "_" plus the signal name, the unit, the CAL mode and the commit after each addValue all stay untouched. The comment above the loop claims that Gait_Active matches neither branch, and that becomes false, so I rewrite it. I keep its accel (3, 4, 12) giving 13.0 example, which still holds. The file header says only that outputs are written back. I extend it with one sentence on where Gait_Active comes from.

Here are two concrete cases at 51.2 Hz. First, suppose the accel magnitude alternates between 9.0 and 11.0. Today every sample writes -1000000.0 for Gait_Active. With the detector, the first 101 samples still write -1000000.0. At the 102nd sample the window holds 51 of each value, the mean is exactly 10.0, and every deviation is ±1. The spread is therefore 1.0, which is at least 0.8, so Gait_Active becomes 1.0. Second, suppose the magnitude then settles at a constant 9.81. The spread shrinks as old samples leave the window. The output stays 1.0 until the spread drops below 0.4, and then it becomes 0.0. Once the window holds only 9.81, the spread is 0.0.

A device that is still from the start behaves differently from today in one way only. After the window fills, it reports 0.0 instead of -1000000.0. That is the intended difference. The two magnitude outputs are computed exactly as before, and getOutputs, the settings texts and the descriptor are untouched. GaitAlgorithmFactory reads algorithmsByName and calls the one-argument constructor, and both stay the same.

Tests should pin down several behaviours. The placeholder must hold for exactly window size minus one accepted samples after initialize. A flat magnitude must give 0.0 once the window is full, and the alternating 9/11 input must give 1.0. The hysteresis needs a check too: a spread between 0.4 and 0.8 must keep whatever state preceded it. A NaN input must still make process return null without advancing the window. Calling initialize again must clear the state. Another test should confirm that the Accel_Magnitude and Gyro_Magnitude values are unchanged for the same inputs.

@@ -4,8 +4,9 @@
  * its descriptor to the base class. initialize creates a GaitSignalProcessor at the current
  * sampling rate. After that, each process call that finds every input reads one value per input
  * from the data set, feeds the accel and gyro vectors to the processor and writes the output
- * signals back into the same data set. Only the Sampling Rate setting can be changed; the other
- * settings are read-only.
+ * signals back into the same data set. Gait_Active is decided here from the spread of recent
+ * accelerometer magnitudes. Only the Sampling Rate setting can be changed; the other settings are
+ * read-only.
  */
 package com.elvazo.algorithms.gait;
 
@@ -24,10 +25,12 @@
 import com.elvazo.driverUtilities.ConfigValue;
 import com.elvazo.driverUtilities.SensorInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,25 @@
    * would still feed the processor but add no values.
    */
   private boolean outputMagnitudes = true;
+  /**
+   * Recent accelerometer magnitudes used to decide Gait_Active. Like signalProcessor it is created
+   * in initialize, sized from the sampling rate at that moment, and excluded from serialization.
+   */
+  private transient Deque<Double> accelMagnitudeWindow;
+  private transient int activityWindowSize;
+  private transient boolean gaitActive;
+  private transient double gaitActiveValue;
+  /** Length of the activity window in seconds. */
+  private static final double ACTIVITY_WINDOW_SECONDS = 2.0D;
+  /** Spread of the accel magnitude at or above which walking is taken to start. */
+  private static final double ACTIVITY_START_THRESHOLD = 0.8D;
+  /**
+   * Spread below which walking is taken to stop; lower than the start threshold so the output does
+   * not flicker around a single value.
+   */
+  private static final double ACTIVITY_STOP_THRESHOLD = 0.4D;
+  /** Written for Gait_Active until the activity window has filled. */
+  private static final double GAIT_ACTIVE_UNKNOWN = -1000000.0D;
   private static final SensorInfo gaitRequirement = new SensorInfo(3, -1, -1, -1, -1, 37);
   private static final ConfigValue accelMagnitudeSignal;
   private static final ConfigValue gyroMagnitudeSignal;
@@ -172,6 +194,12 @@
     System.out.println("Gait Module Initializing");
     // The processor sizes its filters from samplingRate as it is at this moment.
     this.signalProcessor = new GaitSignalProcessor(this.samplingRate);
+    // The activity window covers ACTIVITY_WINDOW_SECONDS at the same rate; at least two samples
+    // are kept so a spread can be measured.
+    this.activityWindowSize = Math.max(2, (int)Math.round(this.samplingRate * ACTIVITY_WINDOW_SECONDS));
+    this.accelMagnitudeWindow = new ArrayDeque<Double>(this.activityWindowSize);
+    this.gaitActive = false;
+    this.gaitActiveValue = GAIT_ACTIVE_UNKNOWN;
     
     this.initialized = true;
   }
@@ -309,10 +337,12 @@
     // Reached only when every input had a non-NaN value; calling process before initialize fails
     // here on the null processor.
     this.signalProcessor.addSample(this.accel, this.gyro, this.timeStamp);
+    // The activity decision follows every accepted sample, whether or not outputs are written.
+    updateGaitActivity(this.signalProcessor.getAccelMagnitude());
     if (this.outputMagnitudes) {
-      // Visits Accel_Magnitude, Gyro_Magnitude and Gait_Active in that order. Gait_Active matches
-      // neither branch and is written as the -1000000.0 default. For example, accel (3, 4, 12)
-      // gives 13.0 under the entry name plus "_Accel_Magnitude".
+      // Visits Accel_Magnitude, Gyro_Magnitude and Gait_Active in that order. Gait_Active is 1.0
+      // while walking, 0.0 otherwise, and -1000000.0 until the activity window has filled. For
+      // example, accel (3, 4, 12) gives 13.0 under the entry name plus "_Accel_Magnitude".
       for (ConfigValue signal : signalsByName.values()) {
         double resultValue = -1000000.0D;
         ArrayList results = new ArrayList();
@@ -320,6 +350,8 @@
           resultValue = this.signalProcessor.getAccelMagnitude();
         } else if (signal.name.equals(GaitConstants.gyroMagnitudeName)) {
           resultValue = this.signalProcessor.getGyroMagnitude();
+        } else if (signal.name.equals(GaitConstants.gaitActiveName)) {
+          resultValue = this.gaitActiveValue;
         }
         dataSet.addValue(this.entry.name + "_" + signal.name, CalibrationMode.CAL, this.entry.unit, resultValue);
         // Commits after every addValue, so each output signal is committed on its own.
@@ -331,6 +363,48 @@
   }
   
 
+  /**
+   * Adds one accel magnitude to the activity window and recomputes gaitActiveValue. Walking shows
+   * as a swing of the accel magnitude around its mean, so the population standard deviation over
+   * the window is compared with the start and stop thresholds; once active, the gait stays active
+   * until the spread falls below the lower stop threshold. NaN or infinite magnitudes are skipped
+   * and leave the last decision in place.
+   */
+  private void updateGaitActivity(double accelMagnitude)
+  {
+    if (Double.isNaN(accelMagnitude) || Double.isInfinite(accelMagnitude)) {
+      return;
+    }
+    this.accelMagnitudeWindow.addLast(Double.valueOf(accelMagnitude));
+    while (this.accelMagnitudeWindow.size() > this.activityWindowSize) {
+      this.accelMagnitudeWindow.removeFirst();
+    }
+    if (this.accelMagnitudeWindow.size() < this.activityWindowSize) {
+      this.gaitActiveValue = GAIT_ACTIVE_UNKNOWN;
+      return;
+    }
+    double sum = 0.0D;
+    for (Double magnitude : this.accelMagnitudeWindow) {
+      sum += magnitude.doubleValue();
+    }
+    double mean = sum / this.accelMagnitudeWindow.size();
+    double squares = 0.0D;
+    for (Double magnitude : this.accelMagnitudeWindow) {
+      double deviation = magnitude.doubleValue() - mean;
+      squares += deviation * deviation;
+    }
+    double spread = Math.sqrt(squares / this.accelMagnitudeWindow.size());
+    if (this.gaitActive) {
+      if (spread < ACTIVITY_STOP_THRESHOLD) {
+        this.gaitActive = false;
+      }
+    } else if (spread >= ACTIVITY_START_THRESHOLD) {
+      this.gaitActive = true;
+    }
+    this.gaitActiveValue = this.gaitActive ? 1.0D : 0.0D;
+  }
+  
+
   @Override
   public final LinkedHashMap getOutputs()
   {
